The gift card destinations can each report their route, but nothing answers the reverse question: given a route string, which gift card destination does it belong to? Code that holds only the current route has to repeat the route strings or compare them against each destination by hand, and it breaks quietly if a route is ever renamed. Please make it possible, from both Kotlin and Java, to get the matching gift card destination for a route. Only an exact route should match; a missing route or any other string should give no destination. The existing routes must stay exactly as they are.

The class maps in one direction only. Each instance carries a kind, and both baseRoute and route turn that kind into a string such as "gift_card/gift_card_screen". The companion then exposes the instances as fields. Nothing there goes from a string back to an instance, so code that starts with a route and wants to know which gift card screen it means has to build that mapping itself.

Such code has two poor choices today. It can copy the literals, which then drift silently if a route changes here, or it can compare the string with the baseRoute of all four instances in turn. The second choice is correct, but every caller has to remember all four instances, and a fifth one would be missed. The class that owns the routes is the right place for the answer, because its constructor is private and it therefore knows every instance that can exist.

The reverse mapping is well defined only because these destinations take no arguments. The comment on route says that there are no path placeholders and that route equals baseRoute for every kind. A plain string comparison is therefore enough, and no pattern has to be parsed. The four strings are also distinct, so a route can never belong to two destinations.

I add fromRoute to the companion. It takes a nullable String and returns a nullable GiftCardDestination. The parameter is nullable because a caller that reads the current route may well have none yet, and it should not need its own check before asking. The result is nullable because most routes in an application are not gift card routes, so finding no match is an ordinary outcome and does not deserve an exception.

The else branch needs care. In the getters, else stands for kind 3, so copying that shape into the lookup would answer every unknown string with GIFT_SEND_RESULT. That would be a bad failure, since an unrelated screen would be taken for the gift send result. In fromRoute all four routes get their own branch, and else returns null. The header comment currently says that every else branch serves kind 3, which stops being true, so I narrow that sentence to the branches that switch on the kind.

A lookup with its own literals would be a third copy of each route, after baseRoute and route, and that would bring the drift into this very class. I therefore move the four strings into private constants in the companion, and both baseRoute and fromRoute use them. For route I drop the second when and return baseRoute, because the two are meant to be the same string. A rename then happens in one place and the lookup follows it. I keep the constants private, since callers should ask for a destination and not handle the raw strings.

I considered passing the route to the constructor and storing it in a property in place of the getter. That would also remove the duplication, but it changes when the value becomes available: a stored property is not set while a superclass constructor runs, whereas a getter based on constants does not depend on instance state other than kind. I have not checked whether the superclass reads the route that early, and the getter avoids the question. I also considered searching a list of instances with firstOrNull, but a when over four constants is just as short and matches how the class already selects by kind.

Matching is exact on purpose. A prefix test would be wrong here, because "gift_card/gift_card_screen" and "gift_card/gift_card_images_screen" share a long beginning, and the bare "gift_card" is the start of all four routes. I also do not strip a query part or ignore case. None of these destinations declares an argument, so a string with something appended is not one of their routes, and guessing would only hide a mistake in the caller.

Take "gift_card/gift_card_images_screen" as an input. At present the class can produce this string from kind 1 but offers no call that accepts it. With the change, fromRoute returns the GIFT_CARD_IMAGES instance itself, so a caller can compare the result by identity. For "gift_card", for an empty string and for null, the result is null. In the other direction, baseRoute and route for kind 2 still both give "gift_card/gift_card_screen", as they do now.

The program already uses this class from Java, where navigation code pops back to the gift card destination. For that reason I mark the function with @JvmStatic, so that Java code can call it on GiftCardDestination directly, just as it can read the @JvmField instances. The function returns those existing fields and creates nothing, so whatever accepts a gift card destination today can probably take the result as it is, once the null case is handled.

A test should pin down the round trip: for each of the four instances, fromRoute applied to its baseRoute returns the same instance, and route equals baseRoute. It should also assert the four literal strings, because the round trip alone would still pass if a constant were mistyped. Finally, it should check that null, an unrelated string, the bare "gift_card" and a valid route with a suffix all return null. The unrelated string matters most, since it guards against an else branch that falls back to kind 3.

@@ -1,8 +1,10 @@
 /*
  * Groups four gift card destinations that take no arguments into one class, using an integer kind
  * to pick the screen, the route and the display name. The constructor is private, so only the four
- * companion instances exist, with kinds 0 to 3. Kind 3 is served by every else branch. With no
- * arguments, argsFrom returns Unit, and invoke turns Unit back into this same destination.
+ * companion instances exist, with kinds 0 to 3. Kind 3 is served by the else branch of every when
+ * over the kind. With no arguments, argsFrom returns Unit, and invoke turns Unit back into this
+ * same destination. As no route has placeholders, a route string alone identifies its destination,
+ * and fromRoute looks it up; null and any other string have no destination here.
  */
 package app.giftcard
 
@@ -19,6 +21,8 @@
 
 /**
  * Argument-less gift card destinations; [kind] selects the screen.
+ *
+ * Use [fromRoute] to get from a route string back to the destination it belongs to.
  */
 class GiftCardDestination private constructor(val kind: Int) : ko.a_2(), ko.h_2, ko.d_2 {
 
@@ -61,22 +65,18 @@
 
     override val baseRoute: String
         get() = when (kind) {
-            0 -> "gift_card/add_gift_card_screen"
-            1 -> "gift_card/gift_card_images_screen"
-            2 -> "gift_card/gift_card_screen"
-            else -> "gift_card/gift_send_result_screen"
+            0 -> ADD_GIFT_CARD_ROUTE
+            1 -> GIFT_CARD_IMAGES_ROUTE
+            2 -> GIFT_CARD_ROUTE
+            else -> GIFT_SEND_RESULT_ROUTE
         }
 
     /**
      * With no path placeholders, route is the same string as baseRoute for every kind.
+     * [fromRoute] relies on this: it accepts either of the two.
      */
     override val route: String
-        get() = when (kind) {
-            0 -> "gift_card/add_gift_card_screen"
-            1 -> "gift_card/gift_card_images_screen"
-            2 -> "gift_card/gift_card_screen"
-            else -> "gift_card/gift_send_result_screen"
-        }
+        get() = baseRoute
 
     override fun invoke(o: Any?): ko.d_2 {
         // The cast rejects anything but Unit; the destination instance itself then serves as the
@@ -93,6 +93,12 @@
     }
 
     companion object {
+        // Shared by baseRoute and fromRoute, so that the two directions cannot disagree.
+        private const val ADD_GIFT_CARD_ROUTE = "gift_card/add_gift_card_screen"
+        private const val GIFT_CARD_IMAGES_ROUTE = "gift_card/gift_card_images_screen"
+        private const val GIFT_CARD_ROUTE = "gift_card/gift_card_screen"
+        private const val GIFT_SEND_RESULT_ROUTE = "gift_card/gift_send_result_screen"
+
         @JvmField
         val ADD_GIFT_CARD = GiftCardDestination(0)
 
@@ -104,5 +110,21 @@
 
         @JvmField
         val GIFT_SEND_RESULT = GiftCardDestination(3)
+
+        /**
+         * Returns the gift card destination whose route is exactly [route], or null when [route]
+         * is null or belongs to no gift card destination.
+         *
+         * The result is always one of the companion instances, so it can be compared by identity.
+         */
+        @JvmStatic
+        fun fromRoute(route: String?): GiftCardDestination? = when (route) {
+            ADD_GIFT_CARD_ROUTE -> ADD_GIFT_CARD
+            GIFT_CARD_IMAGES_ROUTE -> GIFT_CARD_IMAGES
+            GIFT_CARD_ROUTE -> GIFT_CARD
+            GIFT_SEND_RESULT_ROUTE -> GIFT_SEND_RESULT
+            // Unlike the branches on kind, else is not kind 3 here: the route is simply unknown.
+            else -> null
+        }
     }
 }
